Submitting a new PIN runs three card operations one after another, and each one opens and closes its own progress dialog. Between the steps the UI thread tears down one dialog window and builds another, and since each step closes its dialog only after starting the next, the new dialog disappears at once. The second and third operations likely run with no dialog on screen. One progress dialog should stay up from the first card step until the chain succeeds or stops, with no extra show and dismiss cycles between steps.

The submit path is a chain of three AsyncTasks started from initMPPPIN, initPIN and setMPPDefaultCardState. Each anonymous subclass overrides onPreExecute to call showProgressDialog with the loading text. Each onPostExecute ends with dismissProgressDialog, and on success the first two start the next task just before that dismiss.

AsyncTask.execute calls onPreExecute synchronously on the calling thread. So when SetMPPPinTask succeeds, initPIN(tempPin) runs the InitPinTask's onPreExecute and shows a new dialog. Control then returns to SetMPPPinTask's onPostExecute, which calls dismissProgressDialog straight away. The same thing happens again between InitPinTask and SetMPPDefaultCardTask. On a successful run that means three dialog shows and three dismisses, and two of the pairs happen back to back in the same UI-thread turn. That is window creation and teardown with nothing to show for it, done between card operations. It also probably leaves the second and third card calls running with no dialog at all, assuming the superclass keeps a single progress dialog. While that is the case the Submit button stays reachable.

The cheapest fix is to show the dialog once and keep it up until the chain ends. SetMPPPinTask keeps its onPreExecute, because it opens the chain. InitPinTask and SetMPPDefaultCardTask lose their onPreExecute overrides. In the two success branches that start the next step, I return right after starting it, so the trailing dismissProgressDialog only runs when the chain stops at that step. The last step, SetMPPDefaultCardTask, keeps its unconditional dismiss at the end, so it closes the dialog on success, on false and on null.

I also considered running all three manager calls inside one background task, with a result code telling which step failed. That would remove the UI-thread hops entirely. But it would fold three distinct onPostExecute blocks, each with its own error title and message, into one switch, and it would reshape most of the file. The dialog churn is the clear waste here, and it can be fixed while each step keeps its own error handling and messages exactly as they are.

Failure paths stay the same. When InitPinTask returns false or null, its onPostExecute still shows the se_error_pin dialog and then reaches dismissProgressDialog, because the early return sits only in the true branch. SetMPPPinTask failures behave the same way. The showErrorDialog then dismissProgressDialog order is unchanged at every stopping point. The success path still ends in returnSuccessResultToSourceActivity followed by the final dismiss, as it does today.

Take the input 1234. Both fields become "123400", validation passes and six ASCII bytes go to SetMPPPinTask. Today the sequence is: show, step one, show then dismiss, step two, show then dismiss, step three, dismiss. That is three shows and three dismisses, with the visible dialog probably gone after step one. With the change it is one show before step one, nothing in between, and one dismiss after step three. If the second step returns false, today's sequence is: show, step one, show then dismiss, step two, error dialog, dismiss. The new sequence is: show, step one, step two, error dialog, dismiss. The error dialog and its finish() button are the same in both cases.

There is one subtlety. InitPinTask and SetMPPDefaultCardTask now depend on a dialog already being open. Both are only started from the success branch of the previous step, so that holds. The comments at each site need to say so, because someone adding a new entry point to initPIN would otherwise get no dialog. The existing comment that the second task starts from the UI thread only after the first reported true remains correct.

A test should drive a successful chain with stubbed manager results and count the calls: exactly one showProgressDialog and one dismissProgressDialog. It should check that the dialog is still showing while the second and third tasks run. It should also make each step return false, then null, and confirm that one show is matched by one dismiss and that the right error dialog appears.

@@ -253,13 +253,10 @@
     byte[] finalPinByte = CommonUtilities.padByteArray(inpPin, 8);
     Log.v("testing", "initPIN, finalPinByte length= " + (finalPinByte == null ? 0 : finalPinByte.length));
 
+    // No onPreExecute here: the progress dialog opened by SetMPPPinTask is still showing, and
+    // opening a fresh one per step only rebuilds a dialog window on the UI thread between card
+    // calls. Only started from initMPPPIN's success branch, so that dialog is always up.
     new InitPinTask(finalPinByte) {
-
-      @Override
-      protected void onPreExecute() {
-        super.onPreExecute();
-        showProgressDialog("", getString(R.string.dialog_progress_loading));
-      }
 
       @Override
       protected void onPostExecute(Boolean result) {
@@ -272,6 +269,9 @@
 
             // init PIN success, 然后设置MPP默认状态
             setMPPDefaultCardState(inpPin);
+
+            // The dialog stays up for the last step, which dismisses it when it finishes.
+            return;
 
           } else {
 
@@ -312,13 +312,9 @@
   private void setMPPDefaultCardState(final byte[] pin) {
     // isDefault is always true from this screen, and this is the last card operation before the
     // result goes back to the caller.
+    // Runs under the progress dialog opened by SetMPPPinTask; as the last step it is the one that
+    // dismisses it, whatever the result.
     new SetMPPDefaultCardTask(pin, true) {
-
-      @Override
-      protected void onPreExecute() {
-        super.onPreExecute();
-        showProgressDialog("", getString(R.string.dialog_progress_loading));
-      }
 
       @Override
       protected void onPostExecute(Boolean result) {
@@ -383,6 +379,8 @@
       @Override
       protected void onPreExecute() {
         super.onPreExecute();
+        // The only progress dialog of the chain: it stays up through all three card steps and is
+        // dismissed by whichever step ends the chain.
         showProgressDialog("", getString(R.string.dialog_progress_loading));
       }
 
@@ -399,6 +397,9 @@
             // The second task starts from the UI thread, and only after the first one reported
             // true.
             initPIN(tempPin);
+
+            // Leave the dialog up; dismissing it here would close it while the next step runs.
+            return;
 
           } else {
 
